When the total-amount line's layout does not match what the binding needs, `inflate` with `attachToParent` true adds the line to the caller's parent first and only then throws, so an unusable row stays behind. The exception also names just one missing view, so a layout lacking both the amount and the title has to be fixed in two rounds.

A failed layout check should leave the parent untouched, and should come before any failure to attach. The `NullPointerException` should name every missing view, amount first. With a single view missing, its text stays as it is, and successful calls behave as today.

The three-argument `inflate` creates the line with the parent passed in but with attachment off, so the parent only supplies layout params. Right after that, if `attachToParent` is true, it calls `parent.addView(root)`. Only then does it look for the amount and title views. The order is the trouble: the side effect on the caller's view tree happens before the method knows whether the layout is usable at all.

Once the parent holds the row, three things can still go wrong. An ID can be absent, which ends in the `NullPointerException` at the bottom. An ID can sit on a view that is not a `TextView`, which fails with a `ClassCastException` on the assignment from `findViewById`. Or the root element can be something other than a `ConstraintLayout`, which fails at the cast in the return statement. In each case the caller gets no binding, yet the row is already a child of its parent. A caller that catches the exception and carries on would probably show a stray line with no handle for filling or removing it.

The second weakness is in the reporting. The lookups share one `viewId` variable and a labelled block, and the first null breaks out of it. The comment there says as much: a missing amount is reported before the title is ever checked. If a layout variant loses both IDs, the first run complains about the amount and the title only comes up after that is repaired. Both facts are available from the same inflated tree, so there is no reason to hold one back.

For the attachment I move `addView` to the very end, after the binding has been constructed. By then both lookups have succeeded and the root cast has gone through, so all three layout failures are covered by ordering alone. The alternative would be to keep the early attach and call `removeView` on the failure path. That needs a catch around every way out, and the parent would still have seen a child come and go, with a layout request and any hierarchy listener firing for nothing. Not attaching is simpler than undoing.

Postponing the call should not change how the row is placed. The layout params are set when the line is inflated against the parent, and `addView(root)` picks them up from the view whenever it runs. The lookups start at `root`, not at the parent, so they find the same views whether or not the row is attached.

For the reporting I replace the labelled block with a small private helper, `findRequired`, which looks up one view and appends its resource name to a `StringBuilder` when it is absent. `inflate` calls it for the amount and then the title, and throws once if anything was collected. I could keep the block and add a second pass over the IDs on failure, but that would list each ID twice and the two lists could drift apart. The helper keeps the lookup and the naming together, and `viewId` no longer has to be reassigned as a running marker.

Take a layout lacking both IDs, inflated into a parent with two children and `attachToParent` true. Under the present lines the parent ends up with three children and the message is "Missing required view with ID: " followed by the amount's resource name only. Under the new lines the parent still has two children, and the same prefix is followed by the amount's name, a comma and a space, and the title's name. If only the title is missing, the text is identical before and after, because the separator is written only when something is already in the builder; the difference is again two children instead of three.

A few edges stay deliberately as they are. A view of the wrong class still raises a `ClassCastException`, now before the parent is touched; it also ends the lookup at that point, so it does not join the list of missing names. Passing `attachToParent` true with a null parent still fails at `addView`. The one shift there is precedence: if the layout is also broken, the layout problem surfaces first, which I think is the more useful one. I keep `NullPointerException` as the type, since something may rely on it.

On the calling side, `TotalAmountHolder` casts its binding to this class and reads `amount` as a `TextView`. The binding is built from the same three arguments, so that read gets the same view. The header comment does need attention, because it says the first missing ID is the one named, which stops being true. The comment above the `inflater.inflate` call should also say that attaching waits for the checks, and the method deserves a short description of what a failure leaves behind.

Tests should pin down the parent's child count after a failure, with both views missing and with a root of another type. They should also check the exact message for one missing view and for two, including the order. A successful call with `attachToParent` true should still leave the line as the parent's last child, and with false the parent should stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates a total-amount line and checks that both its amount and title text views exist under a
  * ConstraintLayout root. inflate looks them up in that order and then builds the binding, whose
- * amount field is the view callers write the total into. The first missing ID raises a
- * NullPointerException that names it.
+ * amount field is the view callers write the total into. Missing IDs raise one
+ * NullPointerException that names them all, and the parent is only touched once the layout passes.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -52,40 +52,55 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the line and, if asked, adds it to parent. When the layout does not fit this
+     * binding, the exception is thrown before parent is changed.
+     */
     @NonNull
     public static LevelupIxleTraCompletedOrderTotalAmountLineBinding inflate(
             @NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent,
             boolean attachToParent) {
-        // Inflated unattached so the parent only supplies layout params. attachToParent true needs
-        // a non-null parent for addView.
+        // Inflated unattached so the parent only supplies layout params until the checks below have
+        // passed. attachToParent true needs a non-null parent for addView.
         final View root = inflater.inflate(R.layout.levelup_order_ahead_completed_order_total_amount_line, parent, false);
+
+        // Both IDs are looked up before anything is reported, so one failure names every missing
+        // view, amount first.
+        final StringBuilder missing = new StringBuilder();
+        final TextView amount = findRequired(root, R.id.levelup_order_ahead_completed_order_total_amount, missing);
+        final TextView title = findRequired(root, R.id.levelup_order_ahead_completed_order_total_title, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+
+        // The cast requires a ConstraintLayout as the layout's root element.
+        final LevelupIxleTraCompletedOrderTotalAmountLineBinding binding =
+                new LevelupIxleTraCompletedOrderTotalAmountLineBinding((ConstraintLayout) root, amount, title);
+
+        // Attached last, so a layout that fails above never leaves a stray line in the parent.
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
 
-        // viewId holds the ID under search, so a missing amount view is reported before the title
-        // is ever checked.
-        int viewId;
-        missingId: {
-            viewId = R.id.levelup_order_ahead_completed_order_total_amount;
-            final TextView amount = root.findViewById(viewId);
-            if (amount == null) {
-                break missingId;
+    /**
+     * Returns the view with the given ID, or null after adding the ID's name to missing.
+     */
+    @Nullable
+    private static TextView findRequired(
+            @NonNull final View root,
+            final int viewId,
+            @NonNull final StringBuilder missing) {
+        final TextView view = root.findViewById(viewId);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            viewId = R.id.levelup_order_ahead_completed_order_total_title;
-            final TextView title = root.findViewById(viewId);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout as the layout's root element.
-            return new LevelupIxleTraCompletedOrderTotalAmountLineBinding((ConstraintLayout) root, amount, title);
+            // getResourceName renders the ID as package:type/entry for the exception message.
+            missing.append(root.getResources().getResourceName(viewId));
         }
-
-        // getResourceName renders the failing ID as package:type/entry for the exception message.
-        final String name = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        return view;
     }
 }
